When a new contract is created, the finance id arrives asynchronously. A file picked or a contract submitted before it arrives goes out with an empty id, so the server cannot tie the two together. If the finance-id request fails, everything sent from that screen afterwards has an empty id too.

Submissions, and uploads for a new contract, should wait for the id and then go ahead on their own. If the request fails, waiting files should show as failed and the waiting submission should be dropped. The next attempt should ask for the id again. Uploads for a resubmitted contract must not wait.

The finance id starts as an empty string in finiceId, and only the onNext of the request made in subscribe replaces it. onSubmit copies finiceId straight into contractBean.id, and according to the comment in upload, callbacks outside edit mode are keyed by the same field. Neither place checks whether the request has answered. The cause is therefore one of timing: a value that arrives later is read as if it were always there, and the empty string looks like any other id.

Take a new contract whose finance id will be F100, and a user who picks a.pdf before the answer arrives. Under the present lines the callback for a.pdf is requested with an empty id, while a submission made after the answer carries F100. The file and the contract then disagree about where they belong. With the new lines, a.pdf is held with its project id, and the callback is requested with F100 once the answer is in. A submission made in the same early window is sent today with contractBean.id set to the empty string, and it will be sent with F100 instead.

The failure case is worse, because nothing recovers from it. The present subscriber overrides only onNext, so after an error finiceId stays empty and nothing in these lines asks again. Waiting alone would not be enough, since the held work would then wait forever. The error path has to settle that work, and the next attempt has to be able to start a new request.

I represent "not arrived" as null rather than testing for an empty string. That makes finiceId a nullable String, so the compiler forces onSubmit to deal with the missing case before it assigns the id. It also keeps the absence of an answer distinct from whatever text the server returns. The field is private, so no other class is affected by the type change.

Another option is to delay the whole form until the id is known. That would make every user wait on a second request before seeing anything, although most of them probably need several seconds to fill in the form anyway. Rejecting early actions with a message would need a new method on the view, and the user would have to repeat the action. Holding the work inside the presenter needs neither of these, and ContractEditActivity keeps constructing the presenter as it does now.

The request moves out of subscribe into its own function, because it now has more than one caller. subscribe still issues it unconditionally, as it does today. That matters if the screen is ever unsubscribed while a request is in flight: the loading flag would still be true, and a guard inside subscribe would block the new request. The guard belongs only in onSubmit and upload, where it stops each early action from starting another request. Both of them store their work before they ask, so even an immediate answer finds it.

Uploads and submissions need different storage. Several files can be waiting, so each is kept with its project id and started in the order it was picked. For the submission, a single slot is right: two early taps on submit should create one contract, with the bean from the latest tap. I keep the bean itself rather than a copy, because onSubmit sets the id on the object it is given and a caller may rely on that. When the id arrives, the uploads start first and the submission follows. That does not make the submission wait for the uploads to finish, which is a separate question.

On an error, each waiting file gets STATUS_ERROR and is passed to showUploadFailed, the call the view already has for a failed file. The waiting submission is cleared, because sending it after some later retry would surprise the user. super.onError still runs first, and it probably reports the error to the user. The list is emptied before the files are handed out, so a view that retries straight from showUploadFailed adds to a fresh list and does not disturb the loop.

Edit mode needs a distinction. Its uploads are keyed by the existing contract id, so they must go out at once even when the finance id is missing. Its submission does use finiceId, because onSubmit assigns it in both modes, so a resubmission has to wait like a new one.

Tests should hold back the finance-id answer and check that a new-contract upload requests no callback until F100 arrives, and then requests exactly one with that id. They should check that two early submissions produce one create call. They should also fail the request with one file and one submission waiting, expect a single showUploadFailed and no create call, and then confirm that another upload asks for the id again. A last case should confirm that an edit-mode upload proceeds without any finance id.

@@ -4,8 +4,8 @@
  * applies to the project; only after that answer does the view get its initial contract.
  * initContractBean is the baseline that isContractChanged compares edits against. Each file upload
  * requests a callback, decodes its Base64 JSON into the file's upload info, and hands the file
- * back to the view. finiceId is filled asynchronously, so onSubmit and create-mode uploads depend
- * on that request having answered.
+ * back to the view. finiceId is filled asynchronously, so onSubmit and create-mode uploads are
+ * held until that request answers; if it fails they are given up, and the next one asks again.
  */
 package com.sysator.cicada.tools.finance.contract.create
 
@@ -39,9 +39,17 @@
     val isEditStatus = bean != null
 
     /**
-     * Set when the finance-id request in subscribe answers; it stays empty until then.
-     */
-    private var finiceId = ""
+     * Set when the finance-id request answers; it stays null until then.
+     */
+    private var finiceId: String? = null
+
+    private var isFinanceIdLoading = false
+
+    /**
+     * Work that came in before the finance id: files with their project id, and the last submission.
+     */
+    private val pendingUploads = ArrayList<Pair<String, FileBean>>()
+    private var pendingSubmit: ContractBean? = null
 
     /**
      * Set from the server answer in checkUseApproval and read by onSubmit to pick the create call.
@@ -67,11 +75,7 @@
     internal fun getInitContractBean() = initContractBean.copy()
 
     override fun subscribe() {
-        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
-            override fun onNext(t: FinanceIdBean) {
-                finiceId = t.code
-            }
-        }.also { addDisposable(it) })
+        requestFinanceId()
         if (isEditStatus) {
             contractBean?.attachments?.clear()
         }
@@ -88,6 +92,37 @@
         val projectId = contractBean?.projectInfo?.id ?: getInitContractBean().projectInfo?.id.orEmpty()
         checkUseApproval(projectId)
     }
+
+    /**
+     * Starts the waiting work once the id is there. On an error the waiting files are reported as
+     * failed and the waiting submission is dropped.
+     */
+    private fun requestFinanceId() {
+        isFinanceIdLoading = true
+        module.getFinanceId(object : DisposableSubscriberAdapter<FinanceIdBean>(view) {
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                isFinanceIdLoading = false
+                pendingSubmit = null
+                takePendingUploads().forEach { (_, fileBean) ->
+                    fileBean.uploadInfo.state = OptionsUploadService.STATUS_ERROR
+                    view.showUploadFailed(fileBean)
+                }
+            }
+
+            override fun onNext(t: FinanceIdBean) {
+                finiceId = t.code
+                isFinanceIdLoading = false
+                takePendingUploads().forEach { (projectId, fileBean) -> upload(projectId, listOf(fileBean)) }
+                pendingSubmit?.let {
+                    pendingSubmit = null
+                    onSubmit(it)
+                }
+            }
+        }.also { addDisposable(it) })
+    }
+
+    private fun takePendingUploads() = pendingUploads.toList().also { pendingUploads.clear() }
 
     private fun checkUseApproval(projectId: String) {
         module.checkUseApproval(projectId, object : DisposableSubscriberAdapter<Boolean>(view) {
@@ -120,7 +155,13 @@
     }
 
     override fun onSubmit(contractBean: ContractBean) {
-        contractBean.id = finiceId
+        val financeId = finiceId
+        if (financeId == null) {
+            pendingSubmit = contractBean
+            if (!isFinanceIdLoading) requestFinanceId()
+            return
+        }
+        contractBean.id = financeId
         if (useApproval) {
             module.createContractWithoutApproval(contractBean, object : DisposableSubscriberAdapter<Boolean>(view) {
                 override fun onNext(t: Boolean) {
@@ -149,6 +190,11 @@
     override fun isEdit() = isEditStatus
 
     private fun upload(projectId: String, files: List<FileBean>?) {
+        if (!isEditStatus && finiceId == null) {
+            files?.forEach { pendingUploads.add(Pair(projectId, it)) }
+            if (!isFinanceIdLoading) requestFinanceId()
+            return
+        }
         // In edit mode the callback is keyed by the existing contract id, otherwise by the fetched
         // finance id.
         files?.forEach { fileBean ->
